The red-envelope claim service never stops once it has been started. Every claim pushed to it leaves it running after the result toast is shown, until the system kills the process. It should shut itself down once every claim it was asked to make has been answered. A claim that arrives while others are still pending must not be cut short.

Today onStartCommand reads the token, hands it to the application's play service with this service as listener, and returns START_NOT_STICKY. fetchRedResult posts a Runnable through the handler that shows a DialogToast, either the success text or resp.getErrorDescr(). Nothing ever calls stopSelf. So after the toast the service just stays alive doing nothing. Each push that starts it, probably from the message receiver that builds an Intent for this class, adds to that.

The obvious fix is to call stopSelf() at the end of the Runnable, but that is wrong when claims overlap. If two tokens come in close together, the first result would stop the service while the second fetch is still outstanding. The listener is the service itself and the response carries no start id, so I cannot pair a result with its startId and call stopSelf(startId) per request. Instead I keep a count of outstanding fetches and the most recent startId. onStartCommand increments the count and records the id before calling fetchRedEnvelope. When a result has been handled, the count drops, and at zero the service calls stopSelf(lastStartId). The platform ignores that call if a newer start request has arrived since, which covers the gap between a new onStartCommand and the posted Runnable. Both fields are only touched from onStartCommand and from Runnables posted to a handler created while the service is constructed. Those are probably the same main thread, so no locking is needed.

The decrement has to happen on every path through the Runnable. The success branch already swallows exceptions from the amount conversion. The error branch does not, so I wrap the whole if/else in try/finally and call the new private helper from the finally block. That way a toast that throws still counts as finished. The helper never lets the count go below zero, in case a result shows up that this instance never asked for. If the play service never calls back at all, the service stays alive just as it does now, and I accept that. With START_NOT_STICKY, while the service stays alive a later push reaches the same instance with the count still raised.

Take two starts, id 1 with token A and id 2 with token B. Today, after both toasts, the service is still running. With the new lines, the first result leaves the count at 1 and nothing stops. The second brings it to 0 and calls stopSelf(2), which stops the service. Now take id 3 arriving after result A was posted but before result B runs. The count goes 2, then 1 after A, then back to 2 after id 3, then 1 after B, so there is no stop yet. The stop only comes once the result for id 3 has been handled.

A test should start the service twice, deliver one result and check the service is still running, then deliver the second and check it has stopped. It should also check that an exception thrown while showing the error toast still lets the service stop.

@@ -22,6 +22,12 @@
 
     private Handler handler = new Handler();
 
+    // Claims handed to the play service whose result has not been handled yet; the service stops
+    // itself once this drops back to zero. Only touched on the thread that created the service.
+    private int pendingFetches = 0;
+
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,6 +47,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String token = intent.getStringExtra("token");
         PlayApplication app = (PlayApplication) getApplication();
+        pendingFetches++;
+        lastStartId = startId;
         app.getPlayService().fetchRedEnvelope(token, this);
         // Not restarted after its process is killed: a restart would come without the token.
         return START_NOT_STICKY;
@@ -51,21 +59,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
-                    // Long.valueOf on the amount, or its conversion, can throw; the exception is
-                    // only printed, so no toast appears in that case.
-                    try {
-                        DialogToast.toast.show(FetchService.this, "棒棒哒,抢到了" + AmountUtils.changeF2Y(Long.valueOf(resp.getRedAmount())) + "元,来自[" + resp.getSenderNickname() + "]的红包");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
+                        // Long.valueOf on the amount, or its conversion, can throw; the exception is
+                        // only printed, so no toast appears in that case.
+                        try {
+                            DialogToast.toast.show(FetchService.this, "棒棒哒,抢到了" + AmountUtils.changeF2Y(Long.valueOf(resp.getRedAmount())) + "元,来自[" + resp.getSenderNickname() + "]的红包");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        //本地错误提示
+                        DialogToast.toast.show(FetchService.this, resp.getErrorDescr());
                     }
-                } else {
-                    //本地错误提示
-                    DialogToast.toast.show(FetchService.this, resp.getErrorDescr());
+                } finally {
+                    onFetchFinished();
                 }
             }
         });
     }
 
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            // Ignored by the system if a newer start request arrived after lastStartId.
+            stopSelf(lastStartId);
+        }
+    }
+
 
 }
